When the same person visits several times, the footprint list shows a separate row for each visit, so a few frequent visitors can crowd everyone else out. Callers should be able to ask for a list in which each visitor appears once, at the place of their first entry on the page, with the number of visits written after that entry's <dt> text when there is more than one. Entries without a link cannot be tied to anyone and should stay separate. Callers that do not ask for this must get exactly the list they get today.

The loop over the matched entries turns every one of them into a ListItem. Nothing in it looks at whether an earlier entry pointed to the same place, so a visitor with five entries on the page takes five rows. That is a faithful copy of the page, but it answers "what visits happened" rather than "who came by", and the second question is probably what a reader of a footprint list wants most of the time.

To merge entries I need something that identifies the visitor. Each entry offers link text, an href and the <dt> text. Two people can share a display name, and the <dt> text is probably the time of the visit, so neither will do. The link is the sensible key, and I compare it after it has been made absolute, so that a relative and an absolute form of the same address count as one. If the site ever adds a varying parameter to these links, repeats would simply stay separate; that still has to be checked against a real page.

The behaviour has to be opt-in. The list parser creates this class with no arguments and calls parse with three, and that call must keep compiling and keep its result. I therefore keep a no-argument constructor that leaves merging off and add one that takes a boolean. A fourth argument on parse would also work, but how the list is to be built is a setting of the parser rather than part of the response being read, and the signature of parse stays as it is this way.

The count has to be known when the first entry of a visitor is turned into an item. One way is to build the items first and alter them later, but that means rewriting fields of a finished ListItem and finding it again. Counting in a small pass beforehand is simpler: a map from link to number of entries, filled before the loop. The loop then takes the link out of the map when it lists the visitor, so a link that is no longer there has already been shown and the entry is skipped. One map serves both as the tally and as the record of what has been listed.

Both passes need the same link, computed in the same way, so the href handling moves into a helper of its own. Its rules do not change: a missing href gives an empty string, an address starting with http: or https: is kept, and anything else gets the site prefix, with a slash where one is needed. The comment about those rules goes with it.

Take three entries whose hrefs end in id=1, id=2 and id=1, with <dt> texts 10:20, 09:00 and 08:15. Today they become three items carrying those three texts. With merging on they become two: the id=1 visitor with 10:20(2回), then the id=2 visitor with plain 09:00. With merging off the map is null, the visit number stays at 1 and the three items come out as before.

Entries without a link need care. They all yield the empty string, so a naive merge would fold unrelated people into one row. The loop consults the map only when the link is non-empty, and every such entry keeps its own item and gets no count. The <dt> text may also be missing; I do not know that the unescape call never hands back null, so the count is appended to an empty string in that case instead of to the word "null".

I put the count after the <dt> text and leave the link text alone, since other screens may well treat the link text as the visitor's name. Keeping the first entry also keeps the page's order, and if the page runs newest first, as it probably does, the time shown is the latest visit. The size log after the loop keeps reporting the number of matched entries, which remains a true statement about the page. The comment on parse says only responseText drives the result, which stops being true, so it needs to mention the merge setting too, and the description at the top of the file should cover the new mode.

Tests should pin down the three-entry example in both modes, a relative and an absolute href to the same address being merged, two entries without an href staying as two items, and a visitor with a single entry getting no count.

@@ -3,7 +3,8 @@
  * list, then a category entry titled for deleting footprints. Each entry's link text, href and
  * <dt> text are unescaped and passed to the ListItem constructor, with relative hrefs made
  * absolute on the site's host. The deletion entry reuses the url and number of the myVisitors menu
- * entry.
+ * entry. A parser built to merge repeats adds one item per linked visitor instead, with the number
+ * of visits after the <dt> text when there is more than one.
  */
 package tkmv.parser.list;
 
@@ -20,14 +21,28 @@
 import util.HtmlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
 
 public final class ListMyVisitParser {
 
+    private final boolean mergeRepeats;
+
+    public ListMyVisitParser() {
+        this(false);
+    }
+
     /**
-     * requestUrl is not read; only responseText drives the result.
+     * With mergeRepeats, entries that share a link are listed once, at the first one's position.
+     */
+    public ListMyVisitParser(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    /**
+     * requestUrl is not read; only responseText and the merge setting drive the result.
      */
     public final void parse(MixiUrl requestUrl, String responseText, ListItem data) {
         ArrayList items  = data.items;
@@ -41,20 +56,27 @@
             // Non-greedy patterns stop at the first "</li" and first "</", so each match covers
             // one entry.
             String[] strArrExtractMatchStrings = stringUtil.extractMatchStrings("<li.*?>(.*?)</li", strExtractBetweenString);
+            // Null unless repeats are merged; a link leaves the map once its visitor is listed.
+            HashMap<String, Integer> visitCounts = mergeRepeats ? countVisits(strArrExtractMatchStrings) : null;
             for (String str : strArrExtractMatchStrings) {
                 String strExtractMatchString = StringUtil.extractMatchString("<a.*?>(.*?)</", str);
                 String strExtractMatchString2 = StringUtil.extractMatchString("<dt>(.*?)</dt>", str);
                 StringUtil stringUtil2 = StringUtil.INSTANCE;
-                // Uses the first href in the entry; missing gives an empty link, relative ones are
-                // prefixed as in the other list parsers.
-                String strExtractBetweenString2 = stringUtil2.extractBetweenString(str, "href=\"", "\"");
-                if (strExtractBetweenString2 == null) {
-                    strExtractBetweenString2 = "";
-                } else if (!strExtractBetweenString2.startsWith("http:") && !strExtractBetweenString2.startsWith("https:")) {
-                    strExtractBetweenString2 = (strExtractBetweenString2.startsWith("/") ? "https://mixi.jp" : "https://mixi.jp/") + strExtractBetweenString2;
+                String strExtractBetweenString2 = entryLink(str);
+                int visits = 1;
+                // Entries without a link cannot be tied to a visitor, so each keeps its own item.
+                if (visitCounts != null && strExtractBetweenString2.length() > 0) {
+                    Integer count = visitCounts.remove(strExtractBetweenString2);
+                    if (count == null) {
+                        continue;
+                    }
+                    visits = count;
                 }
                 String strUnescapeHtmlSpecialChars = stringUtil2.unescapeHtmlSpecialChars(strExtractMatchString);
                 String strUnescapeHtmlSpecialChars2 = stringUtil2.unescapeHtmlSpecialChars(strExtractMatchString2);
+                if (visits > 1) {
+                    strUnescapeHtmlSpecialChars2 = (strUnescapeHtmlSpecialChars2 == null ? "" : strUnescapeHtmlSpecialChars2) + "(" + visits + "回)";
+                }
                 items.add(new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, strUnescapeHtmlSpecialChars, strExtractBetweenString2, strUnescapeHtmlSpecialChars2, ""));
             }
             MyLog.d("size: " + strArrExtractMatchStrings.length);
@@ -71,4 +93,27 @@
         items.add(listItem);
         HtmlBuilder.logCount(items, new StringBuilder("count: "));
     }
+
+    private static HashMap<String, Integer> countVisits(String[] entries) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String entry : entries) {
+            String link = entryLink(entry);
+            Integer count = counts.get(link);
+            counts.put(link, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String entryLink(String entry) {
+        // Uses the first href in the entry; missing gives an empty link, relative ones are
+        // prefixed as in the other list parsers.
+        String link = StringUtil.INSTANCE.extractBetweenString(entry, "href=\"", "\"");
+        if (link == null) {
+            return "";
+        }
+        if (!link.startsWith("http:") && !link.startsWith("https:")) {
+            link = (link.startsWith("/") ? "https://mixi.jp" : "https://mixi.jp/") + link;
+        }
+        return link;
+    }
 }
